Switching several proxies on or off, for example every proxy affected by a maintenance window, currently takes one call per path, and each call can throw if a path holds no proxy. There should be a single bulk operation that switches every deployed proxy in a list and reports which paths hold no proxy instead of failing.

The interface offers only `setProxyEnabled(String, boolean)`, which works on one path and throws `ProxyNotDeployedException` when nothing is deployed there. A caller with a list of paths has to write its own loop and its own try/catch for each element. If it lets the exception escape, the first missing path stops the run and the later proxies are never switched. The contract of the interface gives no help here.

Adding another abstract method to the interface would force every implementation to change, and this code is written without generics or default methods, so an abstract method is not an option. A static helper nested inside the interface, named `Bulk`, gives callers one place to go, and it relies only on `setProxyEnabled`, which every implementation already has. I return the skipped paths rather than throwing at the end. That way the caller learns exactly which entries were missing, and the proxies that do exist are still switched. Nested interface members are implicitly public and static, so `ProxyManager.Bulk.setProxiesEnabled(...)` can be called from anywhere. A private constructor keeps the class from being instantiated.

Edge cases: an empty array returns an empty set and calls nothing. Duplicate paths are switched twice, which is harmless, and a missing duplicate shows up once in the result because the result is a set. A null array fails with a NullPointerException, and so does a null manager when the array is not empty, which matches how the rest of the interface treats its arguments. The new `HashSet` needs its own import. Existing callers of the interface are not affected.

Take an example: paths {"/a", "/b"}, where only "/a" is deployed, and enabled=false. Looping over `setProxyEnabled` by hand throws on "/b" and leaves it to the caller to deal with. The helper disables "/a" and returns {"/b"}. If "/b" came first, a naive loop would throw before reaching "/a", but the helper still disables "/a". A test should check that deployed proxies are switched, that missing paths come back in the result, and that an all-missing input returns every path without throwing.

@@ -6,6 +6,7 @@
 import com.ixretia.wsm.proxy.Proxy;
 import com.ixretia.wsm.proxy.ProxyServiceException;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -121,4 +122,33 @@
      * @return number of deployed proxy services.
      */
     int getProxyCount();
+
+    /**
+     * Bulk operations built on top of {@link ProxyManager}.
+     */
+    final class Bulk {
+
+        private Bulk() {
+        }
+
+        /**
+         * Enables/disables all the specified proxies, skipping paths without a deployed proxy.
+         *
+         * @param manager proxy manager holding the proxies
+         * @param proxyPaths paths of the proxies to be switched
+         * @param enabled enable or disable proxies
+         * @return set of paths at which no proxy is deployed
+         */
+        public static Set setProxiesEnabled(ProxyManager manager, String[] proxyPaths, boolean enabled) {
+            Set notDeployed = new HashSet();
+            for (int i = 0; i < proxyPaths.length; i++) {
+                try {
+                    manager.setProxyEnabled(proxyPaths[i], enabled);
+                } catch (ProxyNotDeployedException e) {
+                    notDeployed.add(proxyPaths[i]);
+                }
+            }
+            return notDeployed;
+        }
+    }
 }
